The confirmation dialog can only show a single block of message text. Screens that ask for destructive or account-level decisions, such as logging out, re-login or unfollowing, have no way to show a short heading above the explanation. The inherited platform title would sit outside the rounded white panel, so it is not a real option. Callers need a way to give the dialog an optional bold title inside the panel, before or after showing it. When no title is set, the dialog must look exactly as it does today.

Today the dialog builds its panel in code. In build(), a vertical LinearLayout with a white rounded GradientDrawable receives a messageView with centred 16sp black text, followed by a horizontal row holding the cancel and confirm buttons. The only text a caller controls, apart from the button labels, is the message field, which setMessage fills and which is turned into the empty string when null. Nothing else can go above the message. A caller who wants a heading such as "Log out" followed by an explanatory sentence has to fold both into one message string, and the two parts then share the same size and weight.

The inherited Dialog.setTitle exists, but it does not help here. It sets the window title, and the platform draws that in its own decoration. build() deliberately makes the window background transparent so that only the rounded panel shows, so a platform title would probably float above the panel on the transparent area and look detached from the content. Overriding setTitle to redirect into the panel is also unattractive. It returns void, so it cannot chain like every other setter here. It changes the behaviour of an inherited method that MessageDialog, which extends this class, or other code may already rely on. And the window title also feeds accessibility, which I do not want to silently drop. A separate, chainable setter named setTitleText avoids all of that, and callers can adopt it one screen at a time.

The setter follows the pattern the file already uses. Every setter stores its value in a field and, if the view exists, also pushes it onto the live view, so it works both before build() and after show(). I add a title field that defaults to "" and treat null like setMessage does: it becomes the empty string. That way build() never passes null to setText, and the emptiness check can simply use length(). I also add an overload that takes a string resource id and resolves it through getContext().getString. Every caller that sets a text currently writes getString(R.string...) by hand, so the resource form is a natural convenience. It delegates to the CharSequence version, so both paths behave the same.

The view itself is a fourth protected TextView, titleView, declared next to messageView, confirmButton and cancelButton. The comment above those fields says "These three views stay null until build()". That becomes false once a fourth view joins them, so I reword it to four. The file header comment also describes the dialog as a message plus buttons, and I update it to mention the optional title so the summary stays accurate.

In build(), titleView is created immediately before messageView and added to root first, so it sits at the top of the panel inside the padding. It uses black text like the message, 18sp instead of 16sp, Typeface.DEFAULT_BOLD and centred gravity, so it reads as a heading without fighting the message. That needs one new import, android.graphics.Typeface, next to the existing Color and GradientDrawable imports. Between title and message I use a bottomMargin of dp(8) on the title's LinearLayout.LayoutParams, rather than padding on the message. The margin belongs to the title, so it disappears together with it.

Visibility is the important edge case. When the title is empty, titleView must be GONE, not INVISIBLE, because LinearLayout gives a GONE child no space and ignores its margins. The panel then has exactly the same geometry as today: root padding, then messageView, then the buttons row. That is what keeps every existing caller unchanged. TanzActivity's re-login dialog, MeFragment's disturb dialog and the profile and setting screens never set a title, so they get a GONE titleView and an identical layout.

Both build() and the setter need the same two steps: set the text, and choose VISIBLE or GONE based on whether the text is empty. I put those into one small private helper, applyTitle(). build() calls it right after creating the view, and setTitleText calls it only when titleView is non-null. A title set after show() therefore appears immediately, and clearing it with null or "" after show() hides the view again and collapses the space. Setting a title before build() only changes the field, and build() picks it up. This mirrors how setSingleButton handles the cancel button, either through the flag at build time or by touching the live view afterwards.

Take a concrete example at density 2.0. A caller does setTitleText("Log out").setMessage("Are you sure?") and then calls show(). Under the present code there is no title setter, so the best the caller can do is a single 16sp line "Log out Are you sure?" in the message view. Under the new code, build() creates titleView with the text "Log out", 18sp bold, VISIBLE, with a bottomMargin of dp(8), which is 16 px, followed by messageView with "Are you sure?" at 16sp. The panel's top padding stays dp(20), which is 40 px.

A second example is a caller that never touches the title, such as the re-login dialog. Today it gets padding, message and buttons. With the new code, title is "", applyTitle sets the empty text and GONE, and the 16 px margin is not applied, so the measured panel is the same as before. The same holds for a caller that calls setTitleText(null), which stores "" and behaves identically.

I considered reusing messageView with a SpannableString that makes the first line bold and larger. That would avoid a new view, but it would couple the title to the message: setMessage would have to rebuild the span, and a subclass reading messageView.getText() would suddenly see the title too. A separate view keeps the two independent and keeps setMessage exactly as it is.

Nothing else has to change. The built flag still makes build() run once, so titleView is created once and never replaced. The button lambdas and listeners are untouched. MessageDialog extends this class and probably calls build() through show() like the others, so it inherits the title support without changes. It is still worth checking that it does not already declare a member with the same name as the new setter.

A test should pin down four things. With no title, titleView exists after build() and is GONE. A title set before build() shows with that text and VISIBLE. A title set after build() updates the live view. Setting null or "" after a non-empty title returns the view to GONE. The resource overload should produce the same text as passing the resolved string directly.

@@ -1,5 +1,6 @@
 /*
- * A modal message with a confirm button and, unless setSingleButton is called, a cancel button.
+ * A modal message, with an optional bold title above it, a confirm button and, unless
+ * setSingleButton is called, a cancel button.
  * The views are made in code. Each button runs its listener (given the button view); without a
  * listener a button just closes the dialog. build() lays the views out; show() builds first if
  * that was not done.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
      */
     private CharSequence message = "";
     /**
+     * setTitleText turns null into the empty string as well; an empty title leaves the title view
+     * GONE, so the panel looks the same as a dialog without a title.
+     */
+    private CharSequence title = "";
+    /**
      * The constructor fills this and cancelText with the platform's own OK and Cancel strings, so
      * a caller only overrides the labels it needs.
      */
@@ -44,8 +51,9 @@
      */
     private boolean built;
     /**
-     * These three views stay null until build(); each setter checks for null before touching them.
-     */
+     * These four views stay null until build(); each setter checks for null before touching them.
+     */
+    protected TextView titleView;
     protected TextView messageView;
     protected Button confirmButton;
     protected Button cancelButton;
@@ -64,6 +72,22 @@
             messageView.setText(this.message);
         }
         return this;
+    }
+
+    /**
+     * Shows a bold title above the message, inside the rounded panel. Null or empty hides it.
+     */
+    public ConfirmDialog setTitleText(CharSequence title) {
+        this.title = title == null ? "" : title;
+        // Before build() only the field changes; build() then applies it to the new view.
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(int resId) {
+        return setTitleText(getContext().getString(resId));
     }
 
     public ConfirmDialog setConfirmText(CharSequence text) {
@@ -139,6 +163,17 @@
         // transparent further down.
         bg.setCornerRadius(dp(12));
         root.setBackground(bg);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        applyTitle();
+        // The margin belongs to the title, so a GONE title also takes its spacing away.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = dp(8);
+        root.addView(titleView, titleParams);
 
         messageView = new TextView(context);
         messageView.setText(message);
@@ -193,6 +228,11 @@
         super.show();
     }
 
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(int value) {
         // The result is rounded to the nearest pixel; 12 dp at density 2.625 is 31.5, which
         // becomes 32.
